A cash-register group stores its goods source categories as one comma-separated string, and nothing in the model helps anyone use it. Every caller that needs to know whether a category belongs to the group, or that wants to add or drop one, has to split, trim and rejoin the string itself and decide what to do with blanks, duplicates and null. The group should be able to list its categories, check for one, add or remove one, and replace the whole set from a collection. The stored string format must stay as it is.

Right now `sourceitem` is a plain public String with a getter and a setter. The field comment says it is comma-separated, and the javadoc on `getSourceitem` says outright that nothing in the class splits or validates it, so callers must split it and handle null or empty values. That is a gap in the class's own job. It is the only field here whose value is really a collection squeezed into one column, and the model offers no way to treat it as one.

The effect is that any code touching a group's categories has to repeat the same parsing. Each copy can differ on small points: whether " 01" equals "01", whether an empty segment from ",," counts, whether duplicates matter, and whether null means "no categories". I want one definition of those rules, and it belongs on the class that owns the field.

I want the stored form to stay exactly as it is, because the value comes from the syjgroup table and probably goes back to it and to the registers. So I add no field and keep `getSourceitem`/`setSourceitem` untouched. They still return and store the raw string as given. Everything new works on that same string, reading it and writing it back in the same comma-separated form.

The naming needs some care. The obvious choice is a `getSourceitemList`/`setSourceitemList` pair, but this is a bean with public fields and matching getters and setters. It is quite likely mapped or serialized by reflection on those accessors, whether row mapping in the local DAO or JSON when groups are sent around. A new no-argument `get…` method would probably show up as an extra property in such output, and a new one-argument `set…` method might be picked up as a writable property. To keep the stored and transmitted shape unchanged, I use verbs that bean introspection does not treat as accessors: `listSourceitems()`, `assignSourceitems(Collection<String>)`, `containsSourceitem(String)`, `addSourceitem(String)` and `removeSourceitem(String)`. The three methods that take one item have a parameter, so they are not read as properties either. `SyjGroupDef` extends this class and inherits them, which is what I want.

Here are the parsing rules. `listSourceitems` returns an empty list for a null field. Otherwise it splits on the separator, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. The result is unmodifiable, so nobody mistakes it for a live view of the field. Changes go through the methods meant for them. The separator is a private constant so that the splitting and the joining cannot drift apart. I keep it private because nothing outside needs it, and exposing it would invite callers to go back to splitting by hand.

For writing, a shared join helper turns a collection into the comma-joined string. It returns null when the collection is empty, not an empty string. The class comment says every field stays null until set, so "no categories" as null is the least surprising result. `assignSourceitems(null)` also clears the field to null. `assignSourceitems` normalizes every entry the same way the reader does: it trims, skips null and blank entries, and removes duplicates. A later `listSourceitems` therefore returns exactly what went in, in the same order.

One edge case needs a firm rule. A single category that itself contains a comma cannot survive a write and a read, because it would come back as two categories. Quietly splitting it would hide a caller mistake. Quietly dropping it would lose data. So the normalizing helper throws `IllegalArgumentException` for such an item. Null or blank items are not errors. They normalize to null and are skipped by `assignSourceitems`, while `containsSourceitem`, `addSourceitem` and `removeSourceitem` treat them as a no-op and return false.

`containsSourceitem` trims its argument before comparing, so a lookup of " 02 " finds "02". `addSourceitem` returns true only if the category was not already there. `removeSourceitem` returns true only if it was. Both rebuild the string from the parsed list. One side effect should be stated: after a successful add or remove, the stored string is in normalized form, with items trimmed, duplicates and blanks gone and no spaces around separators. A failed add or remove leaves the raw string exactly as it was, because I return before writing. If a removal leaves nothing, the field becomes null.

Take an example with `sourceitem` set to " 01, 02,,01 ". Today a caller gets that exact string from `getSourceitem` and has to deal with the spaces, the empty segment and the repeated "01" itself. With the new methods, `listSourceitems()` gives ["01", "02"], `containsSourceitem("02")` gives true and `containsSourceitem("03")` gives false. `addSourceitem("03")` returns true and leaves the field as "01,02,03". `getSourceitem()` still returns whatever is stored, and after that add it is the normalized string.

A second example starts from a null field. `listSourceitems()` returns an empty list and `removeSourceitem("01")` returns false with the field still null. `addSourceitem("01")` stores "01". A later `removeSourceitem("01")` sets the field back to null, not to "". `assignSourceitems(Arrays.asList("a", " b", "", "a", null))` stores "a,b".

The documentation has to match. The javadoc on `getSourceitem` becomes false once the class can split the value, so I rewrite it: the getter returns the raw stored string, and `listSourceitems` is the way to read single categories. I add a short javadoc to `setSourceitem` saying it stores the value unchecked and pointing to `assignSourceitems`. I extend the field comment and the header comment at the top of the file to mention that the categories can be read and changed one by one. The existing statement that every field stays null until set remains true, because no default is introduced.

Callers keep working unchanged. The code that copies group settings into a `Syjmain` does not touch `sourceitem` in a way these methods affect, and the construction of empty `Syjgroup` objects in the DAO is untouched. The new imports are only from `java.util`. I stick to plain loops and diamond-free generics so that the code matches the file's older style and compiles at whatever language level the module uses.

A test should fix these behaviours. Parsing should trim, skip blanks, deduplicate and keep order, and a null field should give an empty list. `assignSourceitems` should clear the field to null for null and for a collection with nothing usable. `addSourceitem` and `removeSourceitem` should return the right booleans and leave the raw string alone when they return false. Removing the last category should give null. An item containing a comma should raise `IllegalArgumentException` from `assignSourceitems`, `addSourceitem`, `containsSourceitem` and `removeSourceitem`. The returned list should reject modification.

@@ -3,17 +3,27 @@
  * including a payment template, salesperson input, print mode and rounding mode. It also holds the
  * ids of the frequent-goods, keyboard, scan-keyboard and scan templates and the goods source type
  * and categories. The fields are public and mirrored by getters and setters, and every field stays
- * null until set.
+ * null until set. The goods source categories can also be listed, checked, added, removed and
+ * replaced one category at a time, while they stay stored as one comma-separated String.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收银机组(syjgroup表)
  */
 public class Syjgroup implements Serializable {
 	public static final long serialVersionUID = 1L;
+
+	// 商品来源品类分隔符
+	private static final String SOURCEITEM_SEPARATOR = ",";
 
 	// 组代码
 	public String code;
@@ -45,7 +55,7 @@
 	public Long smcpid;
 	// 商品来源类型
 	public String sourcetype;
-	// 商品来源品类(逗号分隔)
+	// 商品来源品类(逗号分隔, 按单个品类读写见listSourceitems等方法)
 	public String sourceitem;
 
 	public String getCode() {
@@ -177,14 +187,130 @@
 	}
 
 	/**
-	 * One comma-separated String; nothing here splits or validates it, so callers must split it
-	 * and handle null or empty values.
+	 * One comma-separated String, returned exactly as stored. Use listSourceitems to read it as
+	 * trimmed, non-empty, distinct categories instead of splitting it by hand.
 	 */
 	public String getSourceitem() {
 		return sourceitem;
 	}
 
+	/**
+	 * Stores the value as given, without trimming or checking; assignSourceitems builds the value
+	 * from single categories.
+	 */
 	public void setSourceitem(String sourceitem) {
 		this.sourceitem = sourceitem;
 	}
+
+	/**
+	 * Splits the stored categories on commas, trims them, skips empty ones and drops repeats,
+	 * keeping the first-seen order. Returns an unmodifiable list, empty when nothing is stored.
+	 */
+	public List<String> listSourceitems() {
+		if (sourceitem == null) {
+			return Collections.emptyList();
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		String[] parts = sourceitem.split(SOURCEITEM_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(items));
+	}
+
+	/**
+	 * Replaces the stored categories with the given ones, trimmed, without blanks and repeats.
+	 * A null or effectively empty collection clears the value to null.
+	 */
+	public void assignSourceitems(Collection<String> items) {
+		if (items == null) {
+			this.sourceitem = null;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String item : items) {
+			String normalized = normalizeSourceitem(item);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		this.sourceitem = joinSourceitems(unique);
+	}
+
+	/**
+	 * Tells whether the given category, trimmed, is among the stored categories.
+	 */
+	public boolean containsSourceitem(String item) {
+		String normalized = normalizeSourceitem(item);
+		if (normalized == null) {
+			return false;
+		}
+		return listSourceitems().contains(normalized);
+	}
+
+	/**
+	 * Adds the category if it is not stored yet and returns true; returns false and leaves the
+	 * value untouched otherwise. A successful add stores the categories in normalized form.
+	 */
+	public boolean addSourceitem(String item) {
+		String normalized = normalizeSourceitem(item);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> items = new ArrayList<String>(listSourceitems());
+		if (items.contains(normalized)) {
+			return false;
+		}
+		items.add(normalized);
+		this.sourceitem = joinSourceitems(items);
+		return true;
+	}
+
+	/**
+	 * Removes the category if it is stored and returns true; returns false and leaves the value
+	 * untouched otherwise. Removing the last category sets the value to null.
+	 */
+	public boolean removeSourceitem(String item) {
+		String normalized = normalizeSourceitem(item);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> items = new ArrayList<String>(listSourceitems());
+		if (!items.remove(normalized)) {
+			return false;
+		}
+		this.sourceitem = joinSourceitems(items);
+		return true;
+	}
+
+	private static String normalizeSourceitem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(SOURCEITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("sourceitem must not contain '" + SOURCEITEM_SEPARATOR + "': " + item);
+		}
+		return trimmed;
+	}
+
+	private static String joinSourceitems(Collection<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(SOURCEITEM_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
